When one of the sign-in job tests waits for something that never happens, the wait ends silently after ten seconds. The failure then comes from a later cast, null comparison or bare assertion that says little about where the app got stuck. A chat button that never becomes enabled is even clicked anyway. A wait that times out should fail right there, saying what was awaited and what the screen, toasts, dialogs and backend showed instead. The bug report and order checks should also explain their failures, and passing runs should no longer print the orders.

The weakness sits in `waitFor`. It loops while the check is false and the ten seconds have not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, and the comment on the function admits that the assertion that follows is supposed to notice. So every timeout is reported by code that was written for another purpose.

What that costs depends on the caller. In `shown`, a missing screen surfaces as a failed cast, or as the exception that `last()` throws on an empty list. The cast error at least names two classes, but it says nothing about the other fragments, a toast with an error message, or an activity that was started in the meantime. In the wrong-password test, a toast that never comes becomes a comparison of the expected text with null, which does not say whether the app is still on the form or has moved on.

The chat test is the worst case, because there the timeout changes what the test does. The wait asks for a button whose text equals the label and which is enabled, but the click afterwards takes the first button with that text and ignores the enabled flag. `performClick` on a disabled view still runs its listener. Suppose the button "Указать номер телефона" is bound but stays disabled: today the wait runs out, the button is clicked anyway, and the test continues from a step that a user could not have taken.

I therefore want `waitFor` itself to fail. It takes a short description of what is awaited and a function that describes the screen, and it throws an `AssertionError` once the deadline has passed and the check is still false. The order inside the loop matters. Today the check runs once more after the last `idle(100)`, before the clock is consulted, so a condition that comes true during that last pause still counts. I keep that order: check first, then the clock, then the pause. The ten seconds and the 100 ms step also stay as they are.

An alternative would be to return a Boolean and let each caller assert on it. That leaves the report to every caller and makes it easy to forget, which is exactly the present problem. Another would be a JUnit `TestWatcher` rule that dumps the state on failure. Rules wrap the `@After` methods, though, so its `failed` callback would run after `tearDown` has called `run.close()`, when the server is probably no longer usable. The moment of the timeout is the right moment to look, because everything is still in place.

The common part of the report holds what is useful whichever screen the test is on: the last toast, the last dialog and whether it is still showing, the fields of the recorded bug reports, and the recorded orders. All of these come from calls that the tests already make. The first line gives the awaited thing, the number of checks and the elapsed milliseconds. The number of checks helps to separate an app that was polled many times without progress from a run in which a single pause took most of the time.

The screen part comes from the caller, since only the caller knows which activity it is working with. I write the description for `Activity` rather than for `AuthRootActivity`, because the bug report test needs it for its own screen, and the return type of `run.enter` should not matter here. The fragments are added when the activity is a `FragmentActivity`; otherwise the report has just the activity line. That line also shows the next started intent. I read it with `peekNextStartedActivity`, which does not consume it, so producing the report cannot disturb the queue of intents.

The fragment list includes child fragments, indented under their parent. Dialog fragments opened from a form are often kept in the child manager, and one that is still open can be the reason the next screen does not appear. `childFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true.

A report that throws would be worse than none, because it would replace the timeout with an unrelated error. Each fact is therefore read on its own, and an exception turns into the text "unavailable" plus the exception, while the remaining facts are still collected. The screen function is passed as a lambda and is only called on timeout, so a wait that succeeds does no extra work beyond counting its checks.

Here is how two cases read. If the sign-up confirmation never replaces the form, `shown<SignUpConfirmationFragment>()` today ends in a `ClassCastException` from the form's class. Afterwards the message starts with "Timed out waiting for SignUpConfirmationFragment on top of the auth screen", and the lines below it list `SignUpFragment` with its tag, its visible and resumed flags, and the last toast, which may well hold the app's own explanation. For the disabled chat button, the report contains the button's text followed by enabled=false, and no click takes place.

In the chat test I also let the click use the same condition as the wait, so it can only pick an enabled button. The lookup of the buttons inside the `RecyclerView` is already written twice there, and the report would need it a third time, so one small helper now serves all three. The report also says how many of the adapter's items are laid out, which distinguishes a button that was never bound from one that does not exist.

`shown` needs the name of the awaited class, and a class literal on a reified type parameter requires a non-null bound. I add `F : Any`; the type arguments are fragment classes, so no call is affected. The comments on `shown` and `waitFor` describe the old silent timeout and have to change with the behaviour.

Two checks after the waits are also poor at explaining themselves. The bug report test asserts on the start of the stored message with a bare `assertTrue`, and a missing field becomes a null pointer exception. With the stored fields in the message, both a missing and a wrong text can be read directly, and a missing text still fails, because an empty string does not start with "Камера не показывает видео". The `isFinishing` check gets the screen's description.

The order test prints the orders on every run, including passing ones, and then calls `single()`. I move that information into the assertion messages and check the size first, so two orders fail with both of them shown rather than with a general complaint about the list. Exactly one order containing "Казань" is still required. These tests are themselves the check on the new behaviour: every condition awaited before is still awaited with the same limits, so a run in which the conditions come true in time should pass as before, and a timeout can no longer slip through.

@@ -8,12 +8,15 @@
  */
 package info.zalvirex.linkvideo.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -54,11 +57,76 @@
 
     /**
      * Polls for up to ten seconds, letting the looper and the server work for 100 ms between
-     * checks; on timeout it returns quietly, and the assertion that follows fails.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < until) run.idle(100)
+     * checks. On timeout it fails the test with a report that names [what] was awaited and shows
+     * where the app stood instead; [state], the caller's view of the screen, is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val until = started + 10_000
+        var checks = 1
+        while (!check()) {
+            val now = System.currentTimeMillis()
+            if (now >= until) throw AssertionError(timeoutReport(what, checks, now - started, state))
+            run.idle(100)
+            checks++
+        }
+    }
+
+    /**
+     * The awaited thing first, then what there was instead: the screen, the last toast and dialog,
+     * and what the backend recorded.
+     */
+    private fun timeoutReport(what: String, checks: Int, millis: Long, state: () -> String): String =
+        listOf(
+            "Timed out waiting for $what ($checks checks in $millis ms)",
+            fact("screen", state),
+            fact("last toast") { ShadowToast.getTextOfLatestToast() },
+            fact("last dialog") {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+            },
+            fact("bug reports on server") { run.server.bugReports().map { it.fields } },
+            fact("orders on server") { run.server.orders() }
+        ).joinToString("\n")
+
+    /** A fact that cannot be read is reported as such, so that it does not hide the timeout. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unavailable, $e"
+        }
+        return "$name: $value"
+    }
+
+    /** The activity's own state, then its fragments, the top one last. */
+    private fun Activity.describe(): String {
+        // Peeking leaves the intent in place for whoever follows it.
+        val next = shadowOf(this).peekNextStartedActivity()
+        val head = "${javaClass.simpleName} finishing=$isFinishing next started=$next"
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.tree("  ").orEmpty()
+        return (listOf(head) + fragments).joinToString("\n")
+    }
+
+    /**
+     * One line for each fragment, with its children indented below it. A fragment that is not
+     * attached has no child manager to ask.
+     */
+    private fun FragmentManager.tree(indent: String): List<String> = fragments.flatMap { fragment ->
+        val line = "$indent${fragment.javaClass.simpleName} tag=${fragment.tag} " +
+            "visible=${fragment.isVisible} resumed=${fragment.isResumed}"
+        val children = if (fragment.isAdded) fragment.childFragmentManager.tree("$indent  ") else emptyList()
+        listOf(line) + children
+    }
+
+    /** The chat's buttons that are laid out at the moment. */
+    private fun RecyclerView.buttons(): List<TextView> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.btnAction) }
+
+    /** How many of the chat's buttons are laid out, then each one's label and enabled flag. */
+    private fun RecyclerView.describeButtons(): String {
+        val head = "$childCount of ${adapter?.itemCount ?: 0} chat buttons laid out"
+        val lines = buttons().map { "  \"${it.text}\" enabled=${it.isEnabled}" }
+        return (listOf(head) + lines).joinToString("\n")
     }
 
     @After
@@ -68,11 +136,14 @@
         run.follow(run.start(LaunchActivity::class.java), AuthRootActivity::class.java)
 
     /**
-     * Waits for the top fragment to be of type F; if it never comes, the cast or last() throws, so
-     * a missing screen fails the test here.
-     */
-    private inline fun <reified F> AuthRootActivity.shown(): F {
-        waitFor { supportFragmentManager.fragments.lastOrNull() is F }
+     * Waits for the top fragment to be of type F; if it never comes, the test fails here with a
+     * list of the fragments that were there instead.
+     */
+    private inline fun <reified F : Any> AuthRootActivity.shown(): F {
+        val name = F::class.java.simpleName
+        waitFor("$name on top of the auth screen", { describe() }) {
+            supportFragmentManager.fragments.lastOrNull() is F
+        }
         return supportFragmentManager.fragments.last() as F
     }
 
@@ -89,7 +160,9 @@
         // The seed user's phone with a wrong password: the app must stay on the auth screen and
         // show the invalid-data toast.
         val auth = run.enter("9001234567", "wrong-pass")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the rejected sign-in", { auth.describe() }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(auth.getString(R.string.auth_sign_in_invalid_data), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(auth).nextStartedActivity)
     }
@@ -176,10 +249,14 @@
         report.findViewById<EditText>(R.id.etPhone).setText("9001234567")
         report.findViewById<EditText>(R.id.etMessage).setText("Камера не показывает видео")
         report.findViewById<View>(R.id.btnSend).performClick()
-        waitFor { run.server.bugReports().isNotEmpty() }
+        waitFor("a bug report on the server", { report.describe() }) { run.server.bugReports().isNotEmpty() }
         // Only the start of the stored message has to match the typed text.
-        assertTrue(run.server.bugReports().last().fields["message"]!!.startsWith("Камера не показывает видео"))
-        assertTrue(report.isFinishing)
+        val fields = run.server.bugReports().last().fields
+        assertTrue(
+            "Fields of the stored bug report: $fields",
+            fields["message"].orEmpty().startsWith("Камера не показывает видео")
+        )
+        assertTrue("Still open after sending: ${report.describe()}", report.isFinishing)
     }
 
     /** This app's configuration keeps the chat off; the chat is shown as the auth root shows it when the flag is on. */
@@ -191,12 +268,11 @@
         fun tap(label: String) {
             // Each poll lays the controls out again so that newly added buttons are bound, and
             // waits until one with the label is enabled before clicking it.
-            waitFor {
+            waitFor("an enabled chat button \"$label\"", { auth.describe() + "\n" + controls.describeButtons() }) {
                 run.laidOut(controls)
-                (0 until controls.childCount).any { controls.getChildAt(it).findViewById<TextView>(R.id.btnAction).run { text == label && isEnabled } }
+                controls.buttons().any { it.text == label && it.isEnabled }
             }
-            (0 until controls.childCount).map { controls.getChildAt(it).findViewById<TextView>(R.id.btnAction) }
-                .first { it.text == label }.performClick()
+            controls.buttons().first { it.text == label && it.isEnabled }.performClick()
         }
         tap("Я хочу купить камеру")
         tap("Указать номер телефона")
@@ -207,9 +283,10 @@
         dialog.findViewById<TextInputLayout>(R.id.tilTown)!!.editText!!.setText("Казань")
         dialog.findViewById<TextInputLayout>(R.id.tilPhone)!!.editText!!.setText("9001112233")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { run.server.orders().isNotEmpty() }
-        println("AuthJobsTest: orders on server ${run.server.orders()}")
+        waitFor("an order on the server", { auth.describe() }) { run.server.orders().isNotEmpty() }
         // Exactly one order must reach the backend, and it must contain the town typed in.
-        assertTrue(run.server.orders().single().contains("Казань"))
+        val orders = run.server.orders()
+        assertEquals("Number of orders on server, which are $orders", 1, orders.size)
+        assertTrue("Town missing from the order on server: $orders", orders.single().contains("Казань"))
     }
 }
